The tests for the model-choosing screen mostly check what one visit does. A user often leaves the screen between starting a model download and choosing the model, or comes back to change the language, and nothing here checks that. Please cover the return visit: a paused download must still be paused and continue from its part file, a finished model must be selectable without another download, a newly chosen online language must replace the old one, and the recognizer switch must still be on. Every existing check must keep running as it does today.

The screen under test is one that people leave and come back to. A model download is long, so pausing it, closing the screen and returning later is ordinary use. The download test as it stands starts the transfer, pauses it, resumes it and selects the model on a single activity instance. Everything it proves about the part file and the mode's state is therefore proved while the same adapter and the same screen are alive.

That leaves a real gap. If the paused state or the resume offset were held by the screen or its adapter instead of by the manager, the present test would still pass. The online test has the same shape: it searches, picks one language, checks that the screen is finishing and that the pick is stored, and stops. The switch test clicks once and checks the same instance it clicked.

What I want is to close the first screen properly and build a second one in the same test. The present tests keep only the result of `get()`, which throws away the controller, and without the controller I cannot drive pause, stop and destroy. So I want one small method that returns the `ActivityController` and another that takes a finished visit through those three callbacks, idles the looper and opens a new screen. Building a second activity while the first is still resumed would be shorter, but it skips the very callbacks where state is likely to be dropped.

The second obstacle is how the tests find their page. The offline tests take the pager's child 0 and the online test takes child 1. Child order in a `ViewPager` follows the order in which pages are added, and the current page is added first. If the screen opens on the online tab because an online language was chosen earlier, which is probably so but unconfirmed, the online page is child 0 and the offline page is child 1.

With a fixed index, that case would hand the online test the offline list. Its wait for `getItemCount() == 6` would then look at a list with one model and never be satisfied. I prefer to identify a page by what it lists: the offline page's adapter is an `OfflineSttModeAdapter`, which the row-reuse test already relies on through its cast. On a first visit this gives the same pages as the indexes do, and it holds on a later visit whichever tab comes up first.

Once pages are found that way, the waits that follow belong with the lookup. The offline list is usable only when it has its one model and `modeDir` is set, and the online page only when it lists six languages. The download and row-reuse tests repeat the offline pair word for word today, and the new cases would repeat it twice per test. Keeping the waits in one place for each page means a second visit is held to the same readiness as a first.

The start-and-pause sequence also needs to be shared. It sets `holdAt` to `1 << 20`, clicks, waits for the part file to reach that length, checks the downloading label, the size text and the progress bar, clicks again, checks state 3 and the paused label, and lifts the hold. I keep every one of those assertions inside the shared step instead of writing a thinner version for the new test. The original test then loses nothing, and the new one begins from a pause that has been verified.

For the paused download, the values matter. In the single-visit test, the ranges the server records are `bytes=0-` and then `bytes=1048576-`. Across two visits I expect exactly the same pair. If leaving the screen lost the progress, the second entry would be `bytes=0-`, and the comparison fails on it. I also check that only `bytes=0-` has been recorded before the resume click, so a screen that restarts the download merely by opening is caught as well.

On the second visit I fetch the mode again from `RecognizerModeManager` and do not reuse the object from the first. The manager may keep the same instance or rebuild it, and the test should not depend on which. What it pins is what the user sees: the paused label, a visible action, state 3, then state 5 after the click, and the extracted `en-us/mdef` file.

The finished-model case skips the hold and lets the download run to state 5 without picking anything. After the return visit the row must offer its `state_view` and hide `ic_action`, and the recorded ranges must still be the single `bytes=0-`. Selecting it must finish the screen, make that mode the active engine and leave `recognizerType` at 0. This relies on a new server not holding downloads by default, which is probably right since the existing test uses 0 to mean no hold, but it should be checked on the first run.

For the online side, the first visit picks the language found by searching "Kingdom", which gives `en-GB`. The second visit must start with an empty search box and all six languages. I then pick a row whose title is not "English (United Kingdom)": index 1 if that title is at index 0, and index 0 otherwise. I do not hard-code another language, because the test's point is replacement and not a particular entry in the server's list.

After that second pick, the active engine's language must differ from `en-GB`, and the model manager's config must hold that same new language. Checking both matters, since the existing test notes that the choice is stored in two places. An implementation that updated only one of them on a later pick would leave the app recognizing in one language and remembering another.

The switch case is a natural extension of the test that exists. It already begins with the switch unchecked and ends with `recognizerOpen` true. I add a second visit and expect the new screen's switch to start checked, with the recognizer still open. That assumes the screen sets the switch from `recognizerOpen`, which fits the unchecked start in the same test.

The main risk is state carried between tests, because three tests now download the same model instead of one. The setup already resets the app's singletons and clears the download manager before each test, so each should begin without a part file or a known mode, though the reset has to cover `RecognizerModeManager` for that to hold. If it does not, the range comparisons will show it, since a stale part file would change the first recorded entry.

@@ -5,12 +5,14 @@
  * download through start, a server-held pause, a ranged resume and unzip, selects the model, then
  * feeds synthesized speech to a recognizer built from the chosen engine. Other tests rebind an
  * adapter row by hand, filter and pick an online language, toggle the recognizer switch, and check
- * that the guide shows only once.
+ * that the guide shows only once. Several leave the screen and open it again: a paused download,
+ * a downloaded model, a chosen language and the switch must all carry over to the next visit.
  */
 package com.solvavan.superrecorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.LocalServer;
 import testutil.Recordings;
@@ -132,23 +135,78 @@
     }
 
     /**
-     * Covers one offline model from listing to use. The server holds the download at 1 MB so it
-     * can be paused, then releases it for a resume that must continue from the part file. Choosing
-     * the unzipped model finishes the screen and makes it the active engine, which must then
-     * recognize speech.
-     */
-    @Test
-    public void downloadPauseResumeAndSelectAnOfflineModel() throws Exception {
-        STTModelActivity screen = Robolectric.buildActivity(STTModelActivity.class).setup().get();
-        // The pager's first child is taken as the offline page; the online test reads its page as
-        // child 1 the same way.
-        RecyclerView list = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
+     * The pager's positions of the two tabs.
+     */
+    static final int OFFLINE = 0;
+    static final int ONLINE = 1;
+
+    /**
+     * Opens the screen. The controller is returned rather than the screen, so a test can leave it
+     * again through openAgain.
+     */
+    static ActivityController<STTModelActivity> open() {
+        return Robolectric.buildActivity(STTModelActivity.class).setup();
+    }
+
+    /**
+     * Leaves the screen of an earlier visit the way the system does, down to onDestroy, and opens
+     * a new one.
+     */
+    static ActivityController<STTModelActivity> openAgain(ActivityController<STTModelActivity> visit) {
+        visit.pause().stop().destroy();
+        // Whatever the old screen posted while it was leaving runs before the new one is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
+    /**
+     * Turns the pager to a tab and finds its page by what the page lists. The pager's children are
+     * in the order they were added, which starts with the tab the screen opens on, so a child's
+     * index does not tell which page it is.
+     */
+    static View page(STTModelActivity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // The pager may build a page only once the looper runs after setCurrentItem, so the looper
+        // is idled before the children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView list = child.findViewById(R.id.recyclerView);
+            if (list != null && (list.getAdapter() instanceof OfflineSttModeAdapter) == (tab == OFFLINE)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page for tab " + tab + " among " + pager.getChildCount());
+    }
+
+    /**
+     * The offline tab's list, once it is ready to be clicked.
+     */
+    static RecyclerView offlineList(STTModelActivity screen) {
+        RecyclerView list = page(screen, OFFLINE).findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         // Both the single listed model and the mode directory must be ready before any click,
         // since the part file and unzip path depend on that directory.
         Wait.until(() -> RecognizerModeManager.getInstance().modeDir != null);
-        assertEquals("English (pocketsphinx)", text(row(list, 0), R.id.tv_title));
-
+        return list;
+    }
+
+    /**
+     * The online tab's page, once all six languages from the server are listed.
+     */
+    static View onlinePage(STTModelActivity screen) {
+        View page = page(screen, ONLINE);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 6);
+        return page;
+    }
+
+    /**
+     * Starts the listed model's download, pauses it at 1 MB and checks the row on the way. The
+     * server no longer holds downloads afterwards, so a resume can run to the end.
+     */
+    RecognizerMode downloadAndPause(STTModelActivity screen, RecyclerView list) throws Exception {
         // The download stops at 1 MB on the server's side, long enough to pause it
         server.models.holdAt = 1 << 20;
         row(list, 0).findViewById(R.id.ic_action).performClick();
@@ -168,8 +226,23 @@
         row(list, 0).findViewById(R.id.ic_action).performClick();
         assertEquals(3, mode.getState());
         assertEquals(screen.getString(R.string.paused), text(row(list, 0), R.id.tv_version));
-        // The hold is lifted before resuming, so the second request can run to the end.
         server.models.holdAt = 0;
+        return mode;
+    }
+
+    /**
+     * Covers one offline model from listing to use. The server holds the download at 1 MB so it
+     * can be paused, then releases it for a resume that must continue from the part file. Choosing
+     * the unzipped model finishes the screen and makes it the active engine, which must then
+     * recognize speech.
+     */
+    @Test
+    public void downloadPauseResumeAndSelectAnOfflineModel() throws Exception {
+        STTModelActivity screen = open().get();
+        RecyclerView list = offlineList(screen);
+        assertEquals("English (pocketsphinx)", text(row(list, 0), R.id.tv_title));
+
+        RecognizerMode mode = downloadAndPause(screen, list);
 
         // Resumed from the part on disk, then unzipped
         row(list, 0).findViewById(R.id.ic_action).performClick();
@@ -223,15 +296,63 @@
     }
 
     /**
+     * A download paused on one visit is still paused on the next, and goes on from its part file
+     * there rather than from the first byte.
+     */
+    @Test
+    public void aPausedDownloadIsResumedOnTheNextVisit() throws Exception {
+        ActivityController<STTModelActivity> visit = open();
+        downloadAndPause(visit.get(), offlineList(visit.get()));
+
+        STTModelActivity screen = openAgain(visit).get();
+        RecyclerView list = offlineList(screen);
+        assertEquals(screen.getString(R.string.paused), text(row(list, 0), R.id.tv_version));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_action).getVisibility());
+        // Opening the screen alone must not restart the download.
+        assertEquals(Arrays.asList("bytes=0-"), server.models.ranges);
+
+        // Fetched again, since the new visit need not use the first one's object.
+        RecognizerMode mode = RecognizerModeManager.getInstance().getMode(2, 1);
+        assertEquals(3, mode.getState());
+        row(list, 0).findViewById(R.id.ic_action).performClick();
+        Wait.until(() -> mode.getState() == 5);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + (1 << 20) + "-"), server.models.ranges);
+        assertTrue(new File(mode.getPath(), "en-us/mdef").exists());
+    }
+
+    /**
+     * A model downloaded on one visit but not picked can be picked on the next, without being
+     * downloaded a second time.
+     */
+    @Test
+    public void aDownloadedModelIsChosenOnTheNextVisit() throws Exception {
+        ActivityController<STTModelActivity> visit = open();
+        row(offlineList(visit.get()), 0).findViewById(R.id.ic_action).performClick();
+        RecognizerMode downloaded = RecognizerModeManager.getInstance().getMode(2, 1);
+        Wait.until(() -> downloaded.getState() == 5);
+        // The end of the download picks nothing by itself.
+        assertFalse(visit.get().isFinishing());
+
+        STTModelActivity screen = openAgain(visit).get();
+        RecyclerView list = offlineList(screen);
+        Wait.until(() -> row(list, 0).findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_action).getVisibility());
+        row(list, 0).findViewById(R.id.state_view).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("bytes=0-"), server.models.ranges);
+        assertEquals(RecognizerModeManager.getInstance().getMode(2, 1),
+                RecognizerManager.getInstance().getActiveEngine());
+        assertEquals(0, RecognizerManager.getInstance().recognizerType);
+    }
+
+    /**
      * A row's holder that showed an installed, up-to-date model (no action) shows the pause action
      * again when it is bound for a model being downloaded.
      */
     @Test
     public void aReusedRowShowsTheDownloadAction() {
-        STTModelActivity screen = Robolectric.buildActivity(STTModelActivity.class).setup().get();
-        RecyclerView list = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        Wait.until(() -> RecognizerModeManager.getInstance().modeDir != null);
+        RecyclerView list = offlineList(open().get());
         OfflineSttModeAdapter adapter = (OfflineSttModeAdapter) list.getAdapter();
         RecordInfo item = adapter.manager.getModeAt(0);
         // Copies the listed item into a mode whose state is 5, the state the first test reaches
@@ -258,17 +379,11 @@
         // Gives the account the thirty minutes that the page's "Remaining: 30 min" line must show.
         Recordings.signedInWithThirtyMinutes("GPA.0002", "t2");
 
-        STTModelActivity screen = Robolectric.buildActivity(STTModelActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        // The pager builds page 1 only once the looper runs after setCurrentItem, so the looper is
-        // idled before reading child 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = pager.getChildAt(1);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        STTModelActivity screen = open().get();
         // All six languages from the server must be listed, and the loading view hidden, before
         // the search.
-        Wait.until(() -> list.getAdapter().getItemCount() == 6);
+        View page = onlinePage(screen);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
         assertEquals("Remaining: 30 min", text(page, R.id.tv_surplus));
 
@@ -286,6 +401,37 @@
     }
 
     /**
+     * The next visit lists every language again, whatever was searched for before, and a language
+     * picked there takes the place of the first one.
+     */
+    @Test
+    public void aLanguageChosenOnTheNextVisitReplacesTheFirst() throws Exception {
+        Recordings.signedInWithThirtyMinutes("GPA.0002", "t2");
+
+        ActivityController<STTModelActivity> visit = open();
+        View firstPage = onlinePage(visit.get());
+        ((EditText) firstPage.findViewById(R.id.et_search)).setText("Kingdom");
+        row(firstPage.findViewById(R.id.recyclerView), 0).findViewById(R.id.state_view).performClick();
+        assertEquals("en-GB", RecognizerManager.getInstance().getActiveEngine().getLanguage());
+
+        STTModelActivity screen = openAgain(visit).get();
+        // This waits for all six languages, so the first visit's search no longer narrows them.
+        View page = onlinePage(screen);
+        assertEquals("", text(page, R.id.et_search));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Any language but the one already chosen will do.
+        int other = text(row(list, 0), R.id.tv_title).equals("English (United Kingdom)") ? 1 : 0;
+        row(list, other).findViewById(R.id.state_view).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, RecognizerManager.getInstance().recognizerType);
+        // Both places that store the pick must have moved on to the new language.
+        String language = RecognizerManager.getInstance().getActiveEngine().getLanguage();
+        assertNotEquals("en-GB", language);
+        assertEquals(language, SttModelManager.getInstance().config.getLanguage());
+    }
+
+    /**
      * With an online language chosen and the recognizer switched off, the switch turns it on again.
      */
     @Test
@@ -296,12 +442,17 @@
         RecognizerManager.getInstance().setRecognizerType(1);
         SttModelManager.getInstance().setConfig(new RecognitionParams("en-GB", "English (United Kingdom)", 1, 1));
 
-        STTModelActivity screen = Robolectric.buildActivity(STTModelActivity.class).setup().get();
-        SwitchCompat recognizerSwitch = screen.findViewById(R.id.switchCompat);
+        ActivityController<STTModelActivity> visit = open();
+        SwitchCompat recognizerSwitch = visit.get().findViewById(R.id.switchCompat);
         assertFalse(recognizerSwitch.isChecked());
         // One click must both check the switch and open the recognizer.
         recognizerSwitch.performClick();
         assertTrue(recognizerSwitch.isChecked());
+        assertTrue(RecognizerManager.getInstance().recognizerOpen);
+
+        // The next visit starts with the switch on, and leaving did not close the recognizer.
+        SwitchCompat switchAgain = openAgain(visit).get().findViewById(R.id.switchCompat);
+        assertTrue(switchAgain.isChecked());
         assertTrue(RecognizerManager.getInstance().recognizerOpen);
     }
 
